Every field in this class carries its own pair of Lombok accessor annotations, ten times over. That is twenty lines of identical noise. A newly added field can easily miss one, and because toString calls the getters, a missing one breaks the build. Accessors should be declared once for the whole class. The generated getters, setters and JSON keys must stay exactly as they are today.

Right now each of the ten fields, from formId through hostId, is stacked with four annotations. Two are the Gson ones, @SerializedName and @Expose, of which @SerializedName differs per field and carries the JSON key. The other two are @Getter and @Setter, which never differ. Every field wants both accessors, and the class's own toString depends on all ten getters existing: getFormId, getOptions, getAmt, getCur, getOp, getRNum, getTrn, getParam, getRrn and getHostId. The per-field accessor annotations carry no information, yet they double the annotation block on every field and make the field list harder to scan for what actually varies, the serialized names.

Lombok already has a direct way to say "every field gets a getter and setter": put @Getter and @Setter on the class. I prefer that over alternatives like writing the accessors by hand or dropping them in favour of the public fields. Hand-written accessors would add far more lines than they remove. Dropping them would break toString and any caller that goes through getOptions or setFormId. The imports for lombok.Getter and lombok.Setter stay as they are, because the class-level annotations use them.

Class-level @Getter and @Setter apply to every non-static field declared in this class, and all ten fields here are instance fields. The set of generated methods is therefore the same as today. Name derivation is also unchanged, because Lombok uses the same rules whether the annotation sits on the field or the class. rNum still yields getRNum and setRNum, so the javadoc on rNum about getRNum stays accurate. Fields inherited from BaseCommandDetails are not affected, since class-level Lombok annotations only cover fields declared in the annotated class. Nothing changes for Gson either. It reads the fields through @SerializedName and @Expose, which remain on each field untouched, so FORM_ID, OPTIONS, ECR_AMT and the rest serialize exactly as before. ShowFormCommand, typed on IdleCommandDetails, and the cast in EcrProcessor depend only on the type and its public members, and both are unchanged.

For a concrete case, take an instance whose rNum is "000123" and options is an empty list. Today getRNum() returns "000123" and toString contains "rNum=000123, " and "commandOptionList=[]". With the annotations moved to the class, the same calls give the same strings, because the getters are generated identically. A Gson round trip of an object with amt "1000" and cur "978" produces {"ECR_AMT":"1000","ECR_CUR":"978"} both before and after.

A test should pin this down in two ways. The first is a reflection check that each of the ten getter and setter methods exists with the expected name, including getRNum and setRNum. The second is a serialization check that the JSON keys are unchanged. A toString comparison on a fully populated instance would also catch an accidentally missing accessor.

@@ -16,6 +16,8 @@
  * Holds a form id, options and the ECR_* values. Every field is public and mutable, and each is
  * exported under its SerializedName key.
  */
+@Getter
+@Setter
 public class IdleCommandDetails extends BaseCommandDetails {
 
     public IdleCommandDetails(IdleCommandDetails original) {
@@ -49,32 +51,22 @@
 
     @SerializedName("FORM_ID")
     @Expose
-    @Getter
-    @Setter
     public String formId;
 
     @SerializedName("OPTIONS")
     @Expose
-    @Getter
-    @Setter
     public List<Option> options;
 
     @SerializedName("ECR_AMT")
     @Expose
-    @Getter
-    @Setter
     public String amt;
 
     @SerializedName("ECR_CUR")
     @Expose
-    @Getter
-    @Setter
     public String cur;
 
     @SerializedName("ECR_OP")
     @Expose
-    @Getter
-    @Setter
     public String op;
 
     /**
@@ -82,32 +74,22 @@
      */
     @SerializedName("ECR_RNUM")
     @Expose
-    @Getter
-    @Setter
     public String rNum;
 
     @SerializedName("ECR_TRN")
     @Expose
-    @Getter
-    @Setter
     public String trn;
 
     @SerializedName("ECR_PARAM")
     @Expose
-    @Getter
-    @Setter
     public String param;
 
     @SerializedName("ECR_RRN")
     @Expose
-    @Getter
-    @Setter
     public String rrn;
 
     @SerializedName("ECR_HOSTID")
     @Expose
-    @Getter
-    @Setter
     public String hostId;
 
     @Override
